The login reply bean hands out the raw nick name, phone number and avatar address, and every screen that shows the signed-in user works out its own fallback. The drawer takes the first character of the nick name for its text avatar. That throws when the nick name is empty, which is likely before the user has completed their profile. It also splits an emoji or other supplementary character in half. The bean should offer a safe name to show, a safe one-character initial and a simple check for whether an avatar exists. The existing getters must keep working unchanged.

Today the bean exposes `nickName`, `phoneNum` and `userIcon`, apart from `toString`, only through plain getters that return the stored value as is. The defaults are empty strings, so a freshly built bean or a reply for a user who has not filled in a profile has `nickName` equal to "". The drawer calls `getNickName().substring(0,1)` whenever `getUserIcon()` is empty. For a nick name of "" that is `"".substring(0,1)`, which throws StringIndexOutOfBoundsException. So the placeholder avatar fails in exactly the case it exists for: a new user with no icon and no name.

A second, quieter flaw sits in the same expression. `substring(0,1)` counts UTF-16 units, not characters. A nick name such as "😀Tom" starts with a surrogate pair, and the current code returns only the high surrogate. That renders as a broken glyph. Nick names that start with an emoji are common enough that this is worth handling where the name lives.

The decision about what to show for this user belongs to the bean that holds the profile fields, not to each screen. So I want three read-only helpers next to the getters they build on. The first is a display name: the nick name when it holds visible text, otherwise the phone number, and never null. The second is a display initial: the first code point of that display name, or an empty string when there is none. The third is a check for whether an avatar address is present. I considered a static utility that takes a string, but that would leave the fallback-to-phone rule outside the bean. Each caller would then still have to know which field to fall back to. I also considered changing `getNickName()` itself to fall back, but the profile-completion parser compares stored fields against request fields. Changing what a plain getter returns would shift those comparisons, so the existing getters stay exactly as they are.

For the display name I trim the nick name before testing it, so a name of only spaces counts as absent rather than producing a blank initial. The trimmed value is what gets returned, which also drops stray padding from the server. If both nick name and phone number are empty the result is "", and the initial follows as "". The phone number is returned untrimmed because it is a raw identifier.

For the initial I use `offsetByCodePoints(0, 1)` to find where the first full character ends, and cut there. That keeps a surrogate pair whole and gives the same result as today for ordinary Latin or CJK text. The empty case is checked first, because `offsetByCodePoints` on an empty string would also throw.

The fields are initialised non-null and have no setters apart from `tribeToken`. The existing comment on `userState` already allows that a field may be replaced with null from outside the class, most likely by the JSON deserialiser when the server sends an explicit null. So each new helper that reads a field checks for null before touching the string, and none of them can throw. `hasUserIcon()` treats null, "" and whitespace alike as "no icon". Screens can then branch on it instead of calling `TextUtils.isEmpty` on the raw value. None of this touches equality, hashing, cloning, `toString` or the serialised form. The helpers are methods only, so no field is added and `serialVersionUID` stays valid.

Some examples with the new helpers: nick name "", phone "13800000000", icon "". `getNickName().substring(0,1)` throws today. `getDisplayName()` gives "13800000000", `getDisplayInitial()` gives "1", and `hasUserIcon()` is false. With nick name "😀Tom", the current expression yields a lone surrogate, while `getDisplayInitial()` yields "😀". With nick name "  Li " the initial is "L" rather than a space.

The header comment at the top of the class describes what the bean offers, so it should mention the new display helpers. Its statement that only `tribeToken` can change stays true, because the helpers read fields and never write them. A unit test should pin down the empty-bean case: display name "", initial "", no icon. It should also cover the phone fallback, a whitespace-only nick name, a surrogate-pair first character, and null in each field to show nothing throws. Moving the drawer onto these helpers is a separate step in its own file.

@@ -2,7 +2,8 @@
  * Holds the login reply: user id, phone, tokens, profile fields, gender and user state. Its
  * defaults are non-null: empty strings, neutral gender and guest state. Only tribeToken can be
  * changed after creation. Equality and hash code use userID alone, and clone gives a
- * field-by-field shallow copy.
+ * field-by-field shallow copy. Read-only display helpers give a name, a one-character initial
+ * and an avatar check that never throw, even for an empty profile.
  */
 package core_lib.domainbean_model.Login;
 
@@ -46,8 +47,39 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: the trimmed nick name when it holds visible text, otherwise the
+     * phone number. Returns an empty string when neither is set, never null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName.trim();
+        }
+        return phoneNum != null ? phoneNum : "";
+    }
+
+    /**
+     * First character of {@link #getDisplayName()}, kept whole when it is a surrogate pair, for
+     * use as a text avatar. Returns an empty string when there is no display name.
+     */
+    public String getDisplayInitial() {
+        final String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
+    }
+
     public String getUserIcon() {
         return userIcon;
+    }
+
+    /**
+     * Whether the reply carries an avatar address. When false, {@link #getDisplayInitial()} is
+     * the placeholder to show instead.
+     */
+    public boolean hasUserIcon() {
+        return userIcon != null && !userIcon.trim().isEmpty();
     }
 
     public GlobalConstant.GenderEnum getUserGender() {
